Reconciling a NetUserPriority audit reports success without checking the result. After a restore to the device or a refresh from it, the user sees a success message on the detail page even if the stored values and the device still disagree, and only a separate audit reveals that. The outcome should be confirmed before it is announced. If differences remain, show them in the usual audit view, without a success message, so the user can reconcile again. If the object turns out not to exist, say so. A clean reconcile, or an unrecognised reconcile choice, should behave as today.

The reconcile handler takes a "reconcile" parameter with two meaningful values. For "restore" it calls restoreConfigToDevice on the stored object, and for "refresh" it calls refreshObject on DiscoveryService. In both branches it sets the "Message" attribute straight after the call and then goes to the detail handler. The only evidence of success is that the call returned without throwing.

That is weak evidence for a page whose purpose is to settle disagreement between two copies of the same settings. A device may accept a push and still keep one value as it was, or a refresh may leave some attribute behind. I do not know how often either happens, but the present code could not tell if it did. The text would still say the values were successfully retained.

The means of checking is already in this class. The audit handler calls audit(true) on the object, gets a list of AuditAttrDifferences, and treats a null or empty list as agreement. Running the same comparison after the reconcile answers exactly the question the success message claims to answer, so I want the message to depend on that result and not on the mere return of the call.

The next question is what to show when something remains. The audit handler already prepares a suitable page: it sets formAction, objectId, the wrapped differences and the two display names, then forwards to "auditDetail". That page lists each mismatch and carries what is needed to post back for the same object. Reusing it lets the user pick the other direction or try again at once, which a warning on the detail page would not offer.

To reuse it I move that preparation into a private method, forwardToAuditDifferences, which both handlers call. The emptiness test becomes hasAuditDifferences for the same reason: if the audit and the check after a reconcile disagreed about what counts as clean, the user could be sent round in circles. For the plain audit this is only a move, with the same attributes, the same order of entries and the same forward.

I considered calling executeAuditConfigAction directly after the reconcile, which would be shorter. It does not fit, because on a clean result that handler sets its own message about no differences and goes to the detail page by itself. The success text that users get today would vanish. It also locates the object by objectId, and I prefer another lookup at this point, as explained next.

After a refresh, the instance held in the handler may no longer match what is stored, since the refresh was asked to update the configuration and not necessarily this Java object. Auditing it could report stale differences. So I read the object again first. The detail handler finds it by its controller through the "lazyParent" key, and the present flow already depends on that lookup working after a reconcile, so I share it as findNetUserPriorityByController. Fetching by objectId again would add a new assumption, namely that a refresh always keeps the id.

The cost of that choice is small. If a refresh did replace the record under a new id and differences also remained, the audit page would carry the id the user posted and not the new one. I think that is unlikely, but it should be checked against the discovery service. A clean reconcile never depends on it, because from there on it goes through the controller only.

Take a request with objectId 42 and reconcile set to "restore", where the device keeps one value that differs from the stored one. Under the present code "Message" becomes the three success strings joined with spaces and the forward comes from the detail handler. With the new code the second audit returns a list of size 1, no "Message" is set, "auditDiffs" holds one AuditAttrDifferencesForm, "objectId" is "42", and the forward is "auditDetail".

Take the same object with reconcile set to "refresh" and nothing left to disagree about. At present the message is the resource codegen.Successfully_retained and the detail page follows. With the new code the second audit returns null or an empty list, so the same message is set and the same handler produces the page. A value such as "later" matches neither branch; it still goes directly to the detail handler with no message and triggers no audit.

The audit can also throw ObjectNotFoundException, which the audit handler reports with codegen.ObjectDoesNotExists. After a reconcile I report the same text and go on to the detail handler, because announcing success for an object that is gone would be worse than the current behaviour. Any other failure of the audit propagates, as it does from the audit handler. That means a reconcile that worked can end in an error if the device cannot be reached a moment later, and I accept that because the result really is unconfirmed.

The check adds one lookup and one more comparison with the device to every restore and refresh. Reconciling is a deliberate, occasional action, so the delay seems reasonable. If a device applies settings with some lag, the check could list a difference that clears shortly afterwards. I do not add waiting or retries for that: the page lists what is true at that moment, and the user can simply reconcile or audit again.

NetUserPriorityGeneralAction extends this class and overrides all three handlers, so the public signatures stay as they are and the detail page is still reached through executeDetailAction, which keeps its override in effect. The new helpers are private and do not widen what a subclass sees. Whether its own reconcile method delegates here or repeats the steps has to be checked, since in the latter case it would need the same confirmation. I add no new resource string, because the listed differences explain themselves and a key missing from the bundles would show badly.

A test should use a stubbed configuration service whose object returns a chosen audit list. It should pin that a restore with one remaining difference yields "auditDetail" with no "Message", that a restore and a refresh with null and with empty lists keep their present messages, that a missing object gives the not-exists text, and that an unknown choice never calls audit. One more case should return a different instance from the controller lookup and assert that this instance is the one audited.

@@ -5,8 +5,8 @@
  * request parameters or by looking up the Switch by its IP. It then dispatches on "command" to the
  * detail, audit or audit-reconcile handler, or forwards to "success" otherwise. The audit handler
  * compares the stored object with the device and lists the differences. The reconcile handler
- * pushes the stored values to the device or pulls them from it, then falls through to the detail
- * handler.
+ * pushes the stored values to the device or pulls them from it, then audits again: differences
+ * that remain are listed as in the audit view, otherwise it falls through to the detail handler.
  */
 package com.cisco.webui.action.configure.aaa;
 
@@ -127,15 +127,100 @@
             request.setAttribute("netUserPriorityForm", netUserPriorityForm);
             return (mapping.findForward("detail"));
         }
-        // A null or empty list counts as no differences, and the message is built from three
-        // resource strings joined with spaces.
-        if (auditDiffs == null || auditDiffs.size() == 0) {
+        // The message is built from three resource strings joined with spaces.
+        if (!hasAuditDifferences(auditDiffs)) {
             netUserPriorityForm = new NetUserPriorityForm(netUserPriority);
             request.setAttribute("Message", this.getStringResource("configure", "codegen.No_Differences_between") + " "
                     + this.getStringResource("managedobj", "custom.ACS") + " " + this.getStringResource("configure", "codegen.and_device_values"));
             request.setAttribute("netUserPriorityForm", netUserPriorityForm);
             return (mapping.findForward("detail"));
         }
+        return forwardToAuditDifferences(mapping, request, netUserPriority, objectId, auditDiffs);
+    }
+
+    /**
+     * Reconciles an audit by restoring the configuration to the device or
+     * refreshing it from the device, then audits again to confirm the result.
+     * Shows the remaining differences if there are any, else the detail page.
+     */
+    public ActionForward executeAuditReconcileAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+            HttpServletResponse response) throws Exception {
+        AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeAuditReconcileAction" });
+        String objectId = request.getParameter("objectId");
+        String reconcile = request.getParameter("reconcile");
+        NetUserPriority netUserPriority = (NetUserPriority) this.getConfigService().getObjectById(NetUserPriority.class, Long.parseLong(objectId),
+                this.getUserContainer(request).getCurrentPartitionMask());
+        // "restore" pushes the stored configuration to the device, and "refresh" reloads the
+        // object from the device through DiscoveryService; any other value changes nothing and
+        // sets no message.
+        String successMessage;
+        if ("restore".equals(reconcile)) {
+            netUserPriority.restoreConfigToDevice();
+            successMessage = this.getStringResource("configure", "codegen.Successfully_retained_the") + " "
+                    + this.getStringResource("managedobj", "custom.ACS") + " " + this.getStringResource("configure", "codegen.Values");
+        } else if ("refresh".equals(reconcile)) {
+            DiscoveryService.getInstance().refreshObject(netUserPriority);
+            successMessage = this.getStringResource("configure", "codegen.Successfully_retained");
+        } else {
+            return executeDetailAction(mapping, form, request, response);
+        }
+        // The object is read again before the check, because a refresh may have changed the stored
+        // values. Like the detail page, it is looked up by controller rather than by the objectId
+        // used above.
+        NetUserPriority reconciled = findNetUserPriorityByController(request);
+        List remainingDiffs;
+        try {
+            remainingDiffs = reconciled.audit(true);
+        } catch (ObjectNotFoundException ex) {
+            request.setAttribute("Message", this.getStringResource("configure", "codegen.ObjectDoesNotExists"));
+            return executeDetailAction(mapping, form, request, response);
+        }
+        // Success is announced only when the stored values and the device now agree.
+        if (hasAuditDifferences(remainingDiffs)) {
+            return forwardToAuditDifferences(mapping, request, reconciled, objectId, remainingDiffs);
+        }
+        request.setAttribute("Message", successMessage);
+        return executeDetailAction(mapping, form, request, response);
+    }
+
+    /**
+     * Finds the NetUserPriority by its parent controller through the "lazyParent" key, not by
+     * object id. A missing controllerId falls back to controllerForm's id; a non-numeric one makes Long.valueOf throw.
+     */
+    public ActionForward executeDetailAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
+            throws Exception {
+        AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeDetailAction" });
+        NetUserPriority netUserPriority = findNetUserPriorityByController(request);
+        NetUserPriorityForm netUserPriorityForm = new NetUserPriorityForm(netUserPriority);
+        request.setAttribute("netUserPriorityForm", netUserPriorityForm);
+        // The detail page is shown in edit mode, and its form posts to the edit action.
+        request.setAttribute("viewType", "editCase");
+        return (mapping.findForward("detail"));
+    }
+
+    /**
+     * Reads the NetUserPriority of the request's controller through the "lazyParent" key.
+     */
+    private NetUserPriority findNetUserPriorityByController(HttpServletRequest request) throws Exception {
+        String controllerId = controllerIdOf(request);
+        Properties keyProperties = new Properties();
+        keyProperties.put("lazyParent", Long.valueOf(controllerId));
+        return (NetUserPriority) this.getConfigService().getObjectByKeyProperties("NetUserPriority", keyProperties,
+                this.getUserContainer(request).getCurrentPartitionMask());
+    }
+
+    /**
+     * Tells whether an audit found differences; a null or empty list counts as none.
+     */
+    private boolean hasAuditDifferences(List auditDiffs) {
+        return auditDiffs != null && auditDiffs.size() > 0;
+    }
+
+    /**
+     * Prepares the audit page with the given differences and forwards to it.
+     */
+    private ActionForward forwardToAuditDifferences(ActionMapping mapping, HttpServletRequest request, NetUserPriority netUserPriority,
+            String objectId, List auditDiffs) throws Exception {
         // The form action and object id let the audit page post back to this action for the same
         // object.
         request.setAttribute("formAction", "netUserPriorityGeneralAction.do");
@@ -153,50 +238,4 @@
         return (mapping.findForward("auditDetail"));
     }
 
-    /**
-     * Reconciles an audit by restoring the configuration to the device or
-     * refreshing it from the device, then shows the detail page.
-     */
-    public ActionForward executeAuditReconcileAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
-            HttpServletResponse response) throws Exception {
-        AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeAuditReconcileAction" });
-        String objectId = request.getParameter("objectId");
-        String reconcile = request.getParameter("reconcile");
-        NetUserPriority netUserPriority = (NetUserPriority) this.getConfigService().getObjectById(NetUserPriority.class, Long.parseLong(objectId),
-                this.getUserContainer(request).getCurrentPartitionMask());
-        // "restore" pushes the stored configuration to the device, and "refresh" reloads the
-        // object from the device through DiscoveryService; any other value changes nothing and
-        // sets no message.
-        if ("restore".equals(reconcile)) {
-            netUserPriority.restoreConfigToDevice();
-            request.setAttribute("Message", this.getStringResource("configure", "codegen.Successfully_retained_the") + " "
-                    + this.getStringResource("managedobj", "custom.ACS") + " " + this.getStringResource("configure", "codegen.Values"));
-        } else if ("refresh".equals(reconcile)) {
-            DiscoveryService.getInstance().refreshObject(netUserPriority);
-            request.setAttribute("Message", this.getStringResource("configure", "codegen.Successfully_retained"));
-        }
-        // After reconciling, the detail page is shown again, looked up by controller rather than
-        // by the objectId used above.
-        return executeDetailAction(mapping, form, request, response);
-    }
-
-    /**
-     * Finds the NetUserPriority by its parent controller through the "lazyParent" key, not by
-     * object id. A missing controllerId falls back to controllerForm's id; a non-numeric one makes Long.valueOf throw.
-     */
-    public ActionForward executeDetailAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
-            throws Exception {
-        AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeDetailAction" });
-        String controllerId = controllerIdOf(request);
-        Properties keyProperties = new Properties();
-        keyProperties.put("lazyParent", Long.valueOf(controllerId));
-        NetUserPriority netUserPriority = (NetUserPriority) this.getConfigService().getObjectByKeyProperties("NetUserPriority", keyProperties,
-                this.getUserContainer(request).getCurrentPartitionMask());
-        NetUserPriorityForm netUserPriorityForm = new NetUserPriorityForm(netUserPriority);
-        request.setAttribute("netUserPriorityForm", netUserPriorityForm);
-        // The detail page is shown in edit mode, and its form posts to the edit action.
-        request.setAttribute("viewType", "editCase");
-        return (mapping.findForward("detail"));
-    }
-
 }
